The notification code in the Firebase messaging service builds the same notification twice, once for Android O and above and once for older versions. The two builder chains set the same icon, title, text, colour, large icon, tap action, auto-cancel and sound, in different orders. They differ only in the channel id and the priority. Any future change to how a radar notification looks has to be made in both places and can easily drift between versions. The notification should be described once for all versions. What users see on either kind of device must stay exactly the same.

Today sendNotification has two versions of the notification. On Build.VERSION_CODES.O and above it creates the "channel1" channel and builds a NotificationCompat.Builder bound to that channel. Below O it builds a second NotificationCompat.Builder with the single-argument constructor. Each branch assigns its result to the builder field, and the last lines of the method build and post it with id 1. Both chains call setSmallIcon, setContentTitle, setLargeIcon, setContentText, setColor, setPriority, setContentIntent, setAutoCancel and setSound with the same arguments, except for setPriority. The shuffled order makes it hard to tell at a glance that they match.

Only two things differ between the branches. The first is the channel id, which the newer branch passes to the constructor. The second is the priority: PRIORITY_DEFAULT on O and above, where the comment notes that the channel's importance decides behaviour, and PRIORITY_HIGH below O, where the builder's priority is what counts. Everything else is duplicated because the branch structure forces two full builder expressions.

My plan is to keep the if/else only for what really depends on the platform version. That means creating the channel, choosing the priority and writing the existing debug log lines. After the branch, one builder chain sets every shared property. The channel id becomes a private static final constant, CHANNEL_ID, with the same value "channel1", because the channel creation and the shared builder both need it. Before, it was a local inside the O block.

The shared builder always uses the two-argument constructor with CHANNEL_ID. Below O, NotificationCompat keeps the id but only hands it to the framework on O and above, so an old device gets the same notification as the single-argument constructor produced. That constructor is also deprecated, so this removes a deprecated call as a side effect. It is not the goal.

I keep the priority exact instead of picking one value for both. I could argue that PRIORITY_HIGH everywhere would be harmless, since the channel uses IMPORTANCE_HIGH and O ignores the builder priority. But on O the built Notification still carries a priority value, and a test or another tool might read it. So a local int starts as PRIORITY_HIGH and the O branch lowers it to PRIORITY_DEFAULT. The resulting notification is then identical field by field on both sides. The comment explaining why priority has no effect on O moves next to that assignment. The comment about PRIORITY_HIGH mattering below O moves next to the initial value, so neither comment becomes false.

The builder field has no reason to exist. It is private, only sendNotification touches it, and it is overwritten on every call. It was a field only so that two branches could hand a value to the notify call after the if. With one builder after the branch, it can be a local in the method. No other class can rely on a private field, so dropping it breaks nothing outside. The handler field and the empty retrivemsg method are unrelated, and I leave them alone.

The header comment at the top of the class currently says that the method creates a channel builder on O and a builder without a channel below it, and that both branches store the builder in a field. Both statements stop being true, so that part of the comment has to be rewritten. It should say that the channel is created on O and above, that the priority is chosen per version, and that one builder is used for every version. The sentence about the fixed id replacing the current notification stays, because that behaviour does not change.

As an example, take a data message with title "Radar" and body "Atakum" while MainActivity.active is false. Today on an O device the channel "channel1" is created with IMPORTANCE_HIGH. The notification gets title "Radar", text "Atakum", radar_icon, the trafficcamera_map large icon, colorPrimaryDark, PRIORITY_DEFAULT, the MainActivity pending intent with request code 1, auto-cancel and the default notification sound, and it is posted with id 1. After the refactor the same device produces the same channel and a notification with exactly those values. On a pre-O device today the values are the same except for PRIORITY_HIGH and no channel. After the refactor it is again PRIORITY_HIGH, and the stored channel id has no effect there.

A missing key, for example a message without "body", gives null for that value today, and the null is passed to setContentText. The shared chain passes the same null to the same setter, so that case is unchanged. The comment in onMessageReceived describing this stays accurate. I do not touch onMessageReceived at all.

One small visible difference is log order on O. Before, "Running notification ONE" was logged after the builder was created. Now it is logged inside the branch, before the shared builder runs. Below O, "Running notification TWO" was already logged first. The log texts and tags are the same, so this only affects where a line falls in logcat.

The setter calls in the shared chain follow the order of the O branch, except that setPriority takes the local variable. The builder only records values, so call order does not change the built notification. I keep indentation, brace style and the spacing quirks of the file, such as the missing spaces around comparison operators in the version check. The new code should read like the rest of the class.

A test should run the service under Robolectric, as the existing test does, and deliver a RemoteMessage with title and body. It should then check the single posted notification with id 1 through the notification manager: its title and text, and its channel id on an O or newer configuration. A second run configured for an SDK below O should assert that the priority is PRIORITY_HIGH. A third case with a missing body would pin down that the null still reaches the notification unchanged.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and, while MainActivity.active is false, turns the
  * data payload's "title" and "body" into a system notification that opens MainActivity.
- * sendNotification creates a notification channel and a channel builder on Android O and above,
- * and uses a builder without a channel below that. Both branches store the builder in a field that
- * the final notify call reads. Every notification is posted with the same id, so a new one
- * replaces the one currently shown.
+ * sendNotification creates a notification channel on Android O and above, picks the priority that
+ * matters on the running version, and then builds the notification once with one builder for
+ * every version. Every notification is posted with the same id, so a new one replaces the one
+ * currently shown.
  */
 package com.dalrilix.samsunradarproject.Services;
 
@@ -37,7 +37,7 @@
      */
     public static final String TAG = "FireBaseMessagingServic";
     private Handler handler;
-    private NotificationCompat.Builder builder;
+    private static final String CHANNEL_ID = "channel1";
     public MyFireBaseMessagingService() {
     }
     private void retrivemsg(){
@@ -76,13 +76,15 @@
         // with request code 1 and updates it rather than creating a second one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,1,new Intent(this, MainActivity.class),PendingIntent.FLAG_UPDATE_CURRENT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Below O there is no channel, so PRIORITY_HIGH on the builder decides how prominently
+        // the notification is shown.
+        int priority = NotificationCompat.PRIORITY_HIGH;
         // Channels are required from Android O onward. Creating a channel whose id already exists
         // keeps the user's settings and changes only its name and description.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             //Channel description is visible to the user
             String description = getString(R.string.channel_description);
             int importance =NotificationManager.IMPORTANCE_HIGH;
-            String CHANNEL_ID="channel1";
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,"Radar Bildirimleri",importance);
             //Configure the notification channel
             notificationChannel.setDescription(description);
@@ -91,34 +93,25 @@
             notificationManager.createNotificationChannel(notificationChannel);
 
             // On O and above the channel's importance decides how the notification behaves, so the
-            // builder's priority here has no effect.
-            builder = new NotificationCompat.Builder(this,CHANNEL_ID)
-                    .setSmallIcon(R.drawable.radar_icon)
-                    .setContentTitle(title)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.trafficcamera_map))
-                    .setContentText(messageBody)
-                    .setColor(getResources().getColor(R.color.colorPrimaryDark))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setSound(soundUri);
+            // builder's priority has no effect there.
+            priority = NotificationCompat.PRIORITY_DEFAULT;
 
             Log.d(TAG,"Running notification ONE");
         }else{
             Log.d(TAG,"Running notification TWO");
-            // Below O there is no channel, so PRIORITY_HIGH on this builder decides how
-            // prominently the notification is shown.
-            builder= new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.radar_icon)
-                    .setContentTitle(title)
-                    .setColor(getResources().getColor(R.color.colorPrimaryDark))
-                    .setContentText(messageBody)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.trafficcamera_map))
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setSound(soundUri);
         }
+        // Below O the channel id is kept by the builder but not applied, so one builder serves
+        // every version.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,CHANNEL_ID)
+                .setSmallIcon(R.drawable.radar_icon)
+                .setContentTitle(title)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.trafficcamera_map))
+                .setContentText(messageBody)
+                .setColor(getResources().getColor(R.color.colorPrimaryDark))
+                .setPriority(priority)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setSound(soundUri);
         //Builds notification and issues it
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(this);
         // The fixed id 1 means each new message replaces the notification already shown instead of
